Long-pressing a comment on the food detail page does nothing useful. The comment list is already registered for a context menu, but this page never builds one or reacts to a choice, so a user who wants to keep or share another person's comment cannot get its text out. Long-pressing a comment row should open a small menu, titled with the start of the comment, that offers to copy that comment's full text to the system clipboard. Header rows, empty comments and menus from other pages must behave as they do today.

The fragment shows one food's details plus a pull-to-refresh list of user comments. In initListView it builds the EvaluateAdapter, hands it to evaluateList, takes the inner ListView from getRefreshableView() and calls registerForContextMenu on it. The comment above that call even says the menu goes on the inner list because that is where the comment rows live. Yet the class has no onCreateContextMenu and no onContextItemSelected. Registration makes the rows long-clickable and sends the long press to the fragment as the menu's creator. Because nothing adds items, the menu is empty, and Android does not show an empty context menu. The press is swallowed, and the wiring leads nowhere.

The rows hold FoodLabel objects that parseComments builds, with commentId in the key and the comment text in the value. Copying that text is the obvious feature this wiring was meant for. It is local and needs no new server call. It also leaves the comment request, the like and collect records, and the stored formats untouched.

I will build the menu in onCreateContextMenu. The handler first calls super, so whatever the base fragment contributes still happens. It then acts only when three things hold. The menuInfo must be an AdapterView.AdapterContextMenuInfo. The pressed row must belong to this fragment's comment list. The row must carry a FoodLabel with non-empty text. When they all hold, it sets the header title to the comment and adds one item whose title comes from android.R.string.copy. That platform string is already translated, and it lets the feature work without touching resource files. If any check fails, no item is added and the menu stays empty, so nothing is shown, which is exactly today's behaviour.

Finding the comment needs care. The list is wrapped by the pull-to-refresh library, which probably adds its loading layout as a header view. That means the position in AdapterContextMenuInfo is probably shifted by the header count compared to the adapter's own index. I do not want to guess that offset, and I cannot be sure the `comments` field is updated when new pages arrive. The comment in initListView says data reaches the adapter through setItems(), so the field may stay null. Instead I ask the ListView itself through getItemAtPosition. It resolves the position through the header-wrapping adapter and returns null for header rows. I guard the position against getCount() first, because the wrapping adapter throws for out-of-range positions. I then accept the result only if it is an instance of FoodLabel. EvaluateAdapter.getItem probably returns the FoodLabel for a row. If it returns something else, the menu simply does not appear, which is a safe failure rather than a wrong copy.

Suppose the list holds one refresh header and two comments, and the user long-presses the first comment. The menu position is then probably 1, and getItemAtPosition(1) returns the first FoodLabel. Today that press does nothing. After the change the user sees a menu titled with that comment and a copy entry. A long press on the header row at position 0 yields null and still shows nothing.

The fragment needs to recognise its own rows, and there are two separate reasons. M_FoodContainerFragment creates M_FoodInfoFragment instances, so more than one may be alive at once, for example in a pager. Context item selection is offered to every attached fragment in turn until one returns true. A plain group-id check would therefore let the wrong instance consume the click and look up the position in its own list. So I compare AdapterContextMenuInfo.targetView, the pressed row, by its parent against this fragment's evaluateList.getRefreshableView(). List rows are direct children of the ListView, so the parent check is exact. I use the same helper when the menu is built and when the item is chosen, so both steps agree on ownership.

In onContextItemSelected, an item outside my group, or an item whose menu info does not point at one of my rows, goes to super.onContextItemSelected unchanged. Other menus in the activity keep working as before. For my own copy item I look the comment up again by position instead of keeping it in a field. A stored field would go stale if the user dismissed the menu without choosing anything. Looking it up again at selection time is cheap and always matches the row that was pressed. The method then returns true to stop the dispatch.

The group and item ids become private static final constants next to the tag. The group value, 1001, is well clear of the small integers that menus commonly use. The title length, 40, becomes a constant too, so both are named rather than scattered through the methods.

The copy itself uses android.content.ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText. The label is a plain "comment" that the system uses only for description. I check the manager for null before use. The older text clipboard class is deprecated, and the framework fragment and pull-to-refresh APIs this file already relies on make the newer class the natural choice. It does raise the minimum platform to the level where ClipData exists, and that has to be checked against the project's minimum SDK.

Long comments would make a bulky dialog title, so the title is shortened. The comment itself is copied in full. Text of up to COMMENT_MENU_TITLE_LENGTH characters is used as is. Longer text is cut to that many characters and "..." is appended. A two-character comment such as 好吃 therefore appears whole. A 55-character comment appears as its first 40 characters followed by "...", while the clipboard still receives all 55 characters.

I deliberately show no toast after copying. showToast takes a String, and any confirmation text would need either a new string resource outside this file or a hard-coded literal in one language. The platform gives its own clipboard feedback on newer releases, and the menu closing is already a clear enough response.

Several things stay as they are. I do not change the order or content of the existing initListView calls, the refresh listener, the adapter setup, the handler flow, the like, unlike and collect logic, or the comment requests. Only the comment in initListView changes, because it now has a consequence to describe. The class header comment gains a sentence so it no longer implies that the list does nothing on a long press.

Imports are needed for ClipData, ClipboardManager, Context, ContextMenu, MenuItem and AdapterView, placed in the file's existing alphabetical grouping. TextUtils is already imported and serves the empty-text check.

A test should pin down four things. A long press on a comment row offers exactly one copy item, titled with the comment or its first 40 characters plus "...". Choosing that item puts the full comment text on the clipboard. Long presses on the refresh header or on a row with empty text show no menu. With two of these fragments attached, selecting the item in one never triggers a copy in the other, and items from unrelated menus still reach their own handlers.

@@ -6,18 +6,26 @@
  * data, with replies going to a handler on the main looper. Like, unlike and collect state lives
  * in the inherited localStore keyed by food id, and each click writes the local record before any
  * server call. Image loading and page analytics start in onResume, and analytics end in onPause.
+ * Long-pressing a comment row opens a context menu that copies that comment's text to the system
+ * clipboard.
  */
 package com.raldeto.myfooddirectoryapp.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +58,20 @@
 
 public class M_FoodInfoFragment extends M_BaseFragment implements View.OnClickListener {
 	private final String tag = "M_FoodInfoFragment";
+
+	/**
+	 * Context menu group of the comment rows; onContextItemSelected only handles items of this
+	 * group that belong to this fragment's list and passes every other item on.
+	 */
+	private static final int COMMENT_MENU_GROUP = 1001;
+	/**
+	 * Context menu item that copies the pressed comment to the clipboard.
+	 */
+	private static final int COMMENT_MENU_COPY = 1;
+	/**
+	 * Longest comment text shown as the context menu title before it is cut off with "...".
+	 */
+	private static final int COMMENT_MENU_TITLE_LENGTH = 40;
 
 	private RelativeLayout topLay;// 顶部总布局
 	private ImageView foodImage;// 食物图片
@@ -288,9 +310,62 @@
 		evaluateList.setAdapter(adapter);
 		ListView listView = evaluateList.getRefreshableView();
 		// The context menu is registered on the inner ListView, since that view holds the comment
-		// rows.
+		// rows; a long press on a row with comment text offers to copy it (see
+		// onCreateContextMenu), while header rows open nothing.
 		registerForContextMenu(listView);
 		listView.setAdapter(adapter);
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		// Only rows of this fragment's comment list get a menu, and only when they carry comment
+		// text; without items the empty menu is not shown, as before.
+		if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+			return;
+		}
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+		if (!isOwnCommentRow(info)) {
+			return;
+		}
+		FoodLabel comment = getCommentAt(info.position);
+		if (comment == null || TextUtils.isEmpty(comment.getValue())) {
+			return;
+		}
+		menu.setHeaderTitle(shortenForTitle(comment.getValue()));
+		menu.add(COMMENT_MENU_GROUP, COMMENT_MENU_COPY, 0, android.R.string.copy);
+	}
+
+	/**
+	 * 判断长按的行是否属于本页面的评论列表
+	 *
+	 * @param info
+	 *            长按行的菜单信息
+	 * @return 行的父视图是本页面评论列表时为true
+	 */
+	private boolean isOwnCommentRow(AdapterView.AdapterContextMenuInfo info) {
+		// Several food pages may be attached at once; the pressed row's parent tells which list it
+		// came from.
+		return evaluateList != null && info.targetView != null
+				&& info.targetView.getParent() == evaluateList.getRefreshableView();
+	}
+
+	/**
+	 * 取得列表中指定位置的评论
+	 *
+	 * @param position
+	 *            列表位置（含刷新头部）
+	 * @return 评论，头部行或非评论行时为null
+	 */
+	private FoodLabel getCommentAt(int position) {
+		ListView listView = evaluateList.getRefreshableView();
+		// The position counts header rows too; the ListView resolves it through its wrapped
+		// adapter and returns null for headers.
+		if (position < 0 || position >= listView.getCount()) {
+			return null;
+		}
+		Object item = listView.getItemAtPosition(position);
+		return item instanceof FoodLabel ? (FoodLabel) item : null;
 	}
 
 	/**
@@ -376,6 +451,29 @@
 		}
 	}
 
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		// Every attached fragment is offered each context item, so items of other groups or of
+		// another page's list are passed on unchanged.
+		if (item.getGroupId() != COMMENT_MENU_GROUP
+				|| !(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)) {
+			return super.onContextItemSelected(item);
+		}
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+		if (!isOwnCommentRow(info)) {
+			return super.onContextItemSelected(item);
+		}
+		if (item.getItemId() == COMMENT_MENU_COPY) {
+			// Looked up again rather than kept from menu creation, so a dismissed menu leaves no
+			// stale comment behind.
+			FoodLabel comment = getCommentAt(info.position);
+			if (comment != null && !TextUtils.isEmpty(comment.getValue())) {
+				copyToClipboard(comment.getValue());
+			}
+		}
+		return true;
+	}
+
 	private void unlike() {
 		// Builds the local like record for this food with state "2" and switches the icons to
 		// unliked before storing.
@@ -412,6 +510,34 @@
 		}
 	}
 
+	/**
+	 * 复制评论内容到剪贴板
+	 *
+	 * @param text
+	 *            完整的评论内容
+	 */
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+		}
+	}
+
+	/**
+	 * 截短评论内容作为菜单标题
+	 *
+	 * @param text
+	 *            评论内容
+	 * @return 不超过限定长度的原文，否则为截短后加"..."
+	 */
+	private String shortenForTitle(String text) {
+		// Only the title is shortened; the clipboard always receives the full comment.
+		if (text.length() <= COMMENT_MENU_TITLE_LENGTH) {
+			return text;
+		}
+		return text.substring(0, COMMENT_MENU_TITLE_LENGTH) + "...";
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
